Sorting a list of versions, or keeping them in a sorted set or map, is unreliable today. The natural comparison treats a missing part as equal to any value, so 5.0 equals both 5.0.3 and 5.0.9 although those two differ. A sorted list can come out in the wrong sequence and a sorted set can silently lose a version. Callers need a dependable ordering to hand to the standard collections, in which partial and unknown versions have a fixed place and only versions with identical parts count as equal. Existing comparisons must keep giving the results they give now.

The comparison rules in compareRelease are made for matching. An unknown version equals anything, and once a part is missing on either side, the rest counts as equal. The comment there already admits the consequence: equality is not transitive, because 5.0 equals both 5.0.3 and 5.0.9 while those two differ. That is reasonable for asking whether a version falls under a loose one, but a sort or a tree needs equality to carry over from one pair to the next.

Since the class is Comparable, nothing stops a caller from passing versions to Collections.sort or a TreeSet, and compareTo follows the same rules as compareRelease. Take the list 5.0.9, 5.0, 5.0.3. Comparing 5.0 with 5.0.9 gives 0, and comparing 5.0.3 with 5.0 gives 0, so a stable sort sees nothing to move and leaves 5.0.9 ahead of 5.0.3. A TreeSet holding 5.0 takes 5.0.3 for a duplicate and does not add it. Neither case raises an error, which makes the mistake easy to miss.

The obvious repair would be to tighten compareTo or compareRelease themselves, and I decide against it. The attribute filters test the result of compareRelease against zero for equal, greater and less, so a filter on 5.0 matches 5.0.3 today and has to go on doing so. Changing compareTo alone would be less disruptive, but it would make the natural order disagree with compareRelease and alter results for any code that relies on the loose match. A separate Comparator leaves both alone and is what the collections accept anyway.

Sorting by the number from getVersionLong is the other candidate, given that the place values are already there. It counts a missing part as 0, so 5.0 and 5.0.0 give the same number and a sorted set would still drop one of them. I want those two kept apart, since one says nothing about the patch and the other states it.

The stored values make the comparator short. Every part starts at -1 and stays there when it is missing, and valid parts are never below 0. Comparing the four ints in turn therefore puts a missing part before any given one without a special case. An unknown version has -1 everywhere, including the major number, so it lands before all known versions, and two unknown versions compare equal. The list above becomes 5.0, 5.0.3, 5.0.9, because the patches are -1, 3 and 9, and the TreeSet keeps both 5.0 and 5.0.3.

The new order should never contradict the old one. When compareRelease reports a difference, it comes from the first part that differs, with that part present on both sides, and the comparator decides on the same part in the same direction. It only adds an answer where the loose rules say 0 because something is missing or unknown. Null is the one deliberate departure: compareTo puts a null argument before any version, while the comparator lets a NullPointerException through, as the Comparator contract permits. A caller with nulls in a list can deal with them explicitly.

The comparator alone is not enough if people keep reaching for the natural order, so compareTo gets a description of what it is good for and where it fails, and the remark about transitivity in compareRelease points to the safe choice. I write the comparator as an anonymous class, which works on older Java levels too.

A test should sort 5.0.9, 5.0, 5.0.3 and an unknown version and expect the unknown one first, then 5.0, 5.0.3, 5.0.9. It should put 5, 5.0 and 5.0.0 in a TreeSet and find all three, and check that 7.4.2 still comes before 7.10.1. It should also pin that compareTo between 5.0 and 5.0.3 remains 0, so that the loose match is not tightened by accident.

@@ -3,6 +3,7 @@
 import com.rallarel.api.communication.RallarelApiException;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Comparator;
 
 /**
  * The Version class used for API releases.
@@ -33,6 +34,33 @@
 	public static final long LONG_VERSION_OFFSET_MAJOR = 10000000000000L;
 	public static final long LONG_VERSION_OFFSET_MINOR =   100000000000L;
 	public static final long LONG_VERSION_OFFSET_PATCH =           100000L;
+	
+	/**
+	 * A total order for sorting and for sorted collections, where compareTo is not safe because
+	 * it treats a missing part as equal to any value.
+	 * <p>
+	 * A missing part sorts before every given one, so the order is 5, 5.0, 5.0.0, 5.0.3. An
+	 * unknown version sorts before all known ones. Only versions with the same parts compare
+	 * equal, which getVersionLong cannot tell: it gives 5.0 and 5.0.0 the same number.
+	 * <p>
+	 * Wherever compareTo finds a difference between two versions, this order agrees with it.
+	 * Null is not accepted and gives a NullPointerException.
+	 */
+	public static final Comparator<RallarelVersion> SORT_ORDER = new Comparator<RallarelVersion>() {
+		@Override
+		public int compare(RallarelVersion iFirst, RallarelVersion iLast) {
+			// Missing parts, and all parts of an unknown version, are -1, below any valid value.
+			if(iFirst.major != iLast.major)
+				return iFirst.major > iLast.major ? 1 : -1;
+			if(iFirst.minor != iLast.minor)
+				return iFirst.minor > iLast.minor ? 1 : -1;
+			if(iFirst.patch != iLast.patch)
+				return iFirst.patch > iLast.patch ? 1 : -1;
+			if(iFirst.build != iLast.build)
+				return iFirst.build > iLast.build ? 1 : -1;
+			return 0;
+		}
+	};
 	
 	private int major = -1;
 	private int minor = -1;
@@ -190,7 +218,7 @@
 	public static int compareRelease(RallarelVersion iFirst, RallarelVersion iLast, boolean includeBuild) throws RallarelApiException{
 		// Unknown equals anything, and a missing part on either side makes the rest equal.
 		// Equality is not transitive: 5.0 equals both 5.0.3 and 5.0.9, which differ from each
-		// other.
+		// other. That is right for matching but not for sorting, which should use SORT_ORDER.
 		if(iFirst == null || iLast == null)
 			throw RallarelApiException.getApiException("API_VersionCompareNotNull");
 		
@@ -303,6 +331,17 @@
 		return this.unknown;
 	}
 	
+	/**
+	 * Compares by the rules of compareRelease: an unknown version equals any other, and a part
+	 * missing on either side makes the rest equal.
+	 * <p>
+	 * This suits matching and range checks but is not a consistent order. Sorting with it can
+	 * leave versions out of sequence, and a sorted set can drop a version that differs. Use
+	 * SORT_ORDER for those.
+	 * 
+	 * @param o The RallarelVersion to compare to
+	 * @return A negative number, 0 or a positive number, as for compareRelease
+	 */
 	@Override
 	public int compareTo(RallarelVersion o) {
 		// A null argument sorts before any version. compareRelease throws only on a null argument.
